When one of these support message dialogs opens, keyboard focus always goes to the first action button. A caller cannot move it to a safer choice, such as "Cancel" in a confirmation. Pressing Enter then triggers the first action. Callers should be able to pick which action button has focus on open. Dialogs that pick nothing should behave exactly as they do now.

Today `windowOpened` calls the parent implementation, asks `getControls()` for the buttons panel and requests focus on `getButton(1)` if that button exists. The position is hard-coded, so every dialog built from this class opens with focus on its first action. Subclasses could override `windowOpened`. But then they must repeat the whole focus logic just to change one number. Callers that only construct the dialog, like the test that builds one with a null parent and alignment 0, cannot influence it at all.

The smallest change that fits the class is to keep the chosen position in an instance field that defaults to 1. A public setter lets the caller change it before the dialog is shown, and `windowOpened` reads the field instead of the literal. I prefer this to a new constructor parameter. There are already four constructors, and adding a variant of each would double them for one integer. A protected hook method would help subclasses only, not plain callers. The field initializer runs after `super(...)` returns. Focus is requested only when the window opens, long after construction, so the default of 1 is in place by then.

Positions start at 1, because the existing code uses `getButton(1)` for the first button. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. An index past the last button can only be detected once the buttons exist. The existing null check suggests `getButton` probably returns null for a missing position. In that case I fall back to `getButton(1)`, keeping today's behaviour, and keep the final null check so a dialog without buttons still does nothing. Calling the setter after the window has opened has no effect until the window is opened again. That is acceptable and follows from the focus being applied in `windowOpened`. The method comment on `windowOpened`, which says it focuses the first action button, has to be updated to mention the chosen button.

Take a dialog with two actions, OK and Cancel. Under the present lines, opening it focuses OK regardless of anything the caller does. Under the new lines with no setter call it still focuses OK, because the field is 1. After `setInitialFocusButton(2)` it focuses Cancel. After `setInitialFocusButton(5)`, `getButton(5)` is probably null, so focus falls back to OK. `setInitialFocusButton(0)` throws immediately instead of failing silently later.

A test should pin down the default: a freshly built dialog opened via a `WindowEvent` focuses button 1, as it does today. It should also check that position 2 selects the second button, that an out-of-range position falls back to the first, and that 0 and negative values are rejected by the setter. Since focus requests depend on a real display, the test can probably assert on which button received the request rather than on actual focus ownership.

@@ -22,6 +22,26 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class BaseSupportMessageDialog extends BaseMessageDialog {
+
+    /**
+     * Position of the action button focused when the window is opened; 1 is the first button.
+     */
+    private int initialFocusButton = 1;
+
+    /**
+     * Sets which action button receives focus when the window is opened.
+     * If there is no button at the given position, the first button is focused.
+     *
+     * @param buttonPosition position of the button on the actions panel, starting at 1 for the first button
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setInitialFocusButton(int buttonPosition) {
+        if (buttonPosition < 1) {
+            throw new IllegalArgumentException("Button position must be at least 1: " + buttonPosition);
+        }
+        initialFocusButton = buttonPosition;
+    }
 
     /**
      * Default dialog constructor.
@@ -115,7 +135,7 @@
     }
 
     /**
-     * Focuses the first action button when the window is opened.
+     * Focuses the chosen action button (the first one by default) when the window is opened.
      */
     @Override
     public void windowOpened(WindowEvent e) {
@@ -126,11 +146,14 @@
         // get buttons panel
         ButtonsPanel buttonsPanel = this.getControls();
 
-        // get first action button
-        AbstractButton firstButton = buttonsPanel.getButton(1);
-
-        if (firstButton != null) {
-            firstButton.requestFocusInWindow();
+        // get chosen action button, falling back to the first one if there is none at that position
+        AbstractButton focusButton = buttonsPanel.getButton(initialFocusButton);
+        if (focusButton == null) {
+            focusButton = buttonsPanel.getButton(1);
+        }
+
+        if (focusButton != null) {
+            focusButton.requestFocusInWindow();
         }
     }
 
